Following or unfollowing someone from their profile screen only pretends to work. Each tap flips the button and the remembered state at once and then sends the request. Nothing changes if the server refuses it or the request fails. The user keeps seeing "followed" for someone they never followed, and the fan count on the screen never moves, even when the request succeeds. A logged-out viewer can still tap and send a request that cannot succeed.

The button should roll back with a short message when the request fails. The shown fan count should follow confirmed changes. A second tap should wait until the first request has an answer.

Today a tap on `other_guanzhu_bt` does three things once the three-second throttle lets it through. It swaps the button background, sets `isAttention` to "1" or "0", and calls `addAttention` or `cancelAttention`. Both request callbacks, when `error` is "0", only adjust the viewer's own attention count in `VqsApplication.userInfo` and then send message 1 or 2 to the handler. The handler has a case for 3 only. When `error` is anything else, when the body does not parse, or when `onFailure` fires, nothing happens. The screen therefore shows whatever the user asked for, not what the server did. That is the gap I want to close.

Take a concrete case. The profile loaded with `is_attention` "0" and `fansCount` "12". Under the present lines, a tap turns the button into the cancel icon and sets `isAttention` to "1". Suppose the server answers with a non-zero error. The button stays on the cancel icon, `isAttention` stays "1", and the fan count stays "12". If the answer is success instead, the count still reads "12". Under the new lines, a success keeps the cancel icon and shows "13". A refusal, an unparseable body or a transport failure sets `isAttention` back to "0", puts back the follow icon and shows a toast saying the follow failed. Unfollow from "13" behaves the same way in the other direction: "12" on success, and the cancel icon restored on failure.

I keep the optimistic flip. The button answers the tap immediately, which feels better than waiting for a round trip. The missing piece is reconciliation. An alternative would be to flip nothing until the server answers. That leaves the button looking dead during the request, and users would tap it again, which the throttle then scolds them for. The handler already exists, is built on the main thread, and already receives messages 1 and 2 at exactly the right moments. Giving those messages real cases, plus two new failure messages, is the smallest way to get results back onto the UI thread. I name the values with constants. Success keeps 1 and 2 so the existing sends keep their meaning. Failure uses 4 and 5 so it does not collide with 3, the load-error toast.

Rollback is only sound if exactly one follow request is outstanding. With the throttle alone, a user can follow, wait a bit over three seconds while the first request is still in flight, and unfollow. Two answers would then race, and a failure rollback could restore the wrong state. So I add a pending flag. It is set when a request goes out and cleared in the handler when the matching success or failure message arrives. While it is set, a tap gets a short "processing" toast and changes nothing. Because only one request can be open, a follow failure can always restore the not-followed state and an unfollow failure the followed state. I restore "0" rather than the exact earlier value. Before a follow tap the value was anything but "1", and both `initData` and `onClick` treat every such value as not followed, so "0" behaves identically.

Every path out of the two callbacks must send exactly one result message, or the pending flag would stay set and lock the button for the life of the screen. The error branch, the JSON catch and `onFailure` each send the failure message. On the success branch there is a real hazard in `addAttention` today. The `Integer.valueOf` on the application-wide attention count is not guarded, and a `NumberFormatException` is not a `JSONException`, so it would escape `onSuccess` before any message is sent. The unfollow path already wraps the same arithmetic in its own catch. I give the follow path the same inner try, so a malformed count only prints a trace and the success message still goes out.

The fan count on screen belongs to the viewed user. A successful follow adds one fan and a successful unfollow removes one. I keep `fansNum` as the source and write the new value back both to the field and to `personal_other_fansNum`, so later toggles build on it. If `fansNum` is empty, the profile never loaded, and the view still holds its layout default, so inventing a number would be worse than leaving it. If it does not parse, for example when the server sent something odd, I also leave it alone. A decrement never goes below zero. I do not touch the viewer's attention count logic beyond guarding it; it stays the increment and decrement it is now.

The button image is set in three places now, and the handler would add two more: `initData`, both branches of `onClick`, and two rollbacks. I fold the two `setBackgroundDrawable` calls into one helper that takes a boolean. `initData` passes `"1".equals(isAttention)`, which keeps its present mapping: "1" shows the cancel icon and anything else, null included, shows the follow icon.

For a viewer with no stored `userId`, `onCreate` already skips the profile load. A follow tap would still post `userId` empty, which the server can only refuse. With rollback that would now end in a flicker and a failure toast. It is cleaner to refuse the tap with a short login hint and send nothing. I use the same `OtherUtils.isEmpty` check the class already applies to `honor`, so it is the same notion of empty that `onCreate` uses through `isNotEmpty`. Neither the guard nor the pending check updates `time`. As before, only an actual request resets the throttle.

The checks run in this order: pending first, then the three-second throttle, then the login guard. The pending toast explains why nothing happens while a slow request is open. After the answer arrives, the throttle still applies as before. A failed follow therefore cannot be retried within three seconds of the tap that sent it. That seems acceptable and keeps the throttle's behaviour unchanged.

The handler runs everything on the main looper, so the pending flag is only written there and in `onClick`, also on the main thread. No synchronisation is needed. I do not know for certain which thread `HttpManager` delivers callbacks on. Routing all view changes through the handler makes that question irrelevant for the new code.

Several comments become false and need mending. The class header has to say the flip is undone on failure. The `isAttention` note has to mention rollback. The `onClick` remark that the screen shows the new state "even if the server never confirms it" has to go. The handler's note that 1 and 2 match nothing must change, and so must the remark in `getDatainfo` that message 3 is the only one the handler acts on. The comment on the follow success send says the handler has no case for 1, so that changes too. The unfollow comment about message 2 stays true, since 2 is still the value sent.

Nothing a server relies on changes. The endpoints, parameter names and values posted are exactly the same, and the profile load path is untouched apart from that one comment. The new toasts are plain Chinese text in the style of the existing ones.

A test should pin down several things. A non-zero `error` on follow restores the follow icon and leaves `isAttention` at "0". An `onFailure` on unfollow restores the cancel icon and "1". Success with `fansNum` "12" shows "13", and unfollow from "0" stays "0". A second tap while a request is open changes neither the icon nor `isAttention` and sends nothing. A viewer without `userId` sends no request. A non-numeric attention count in `userInfo` still leads to the success message and clears the pending flag.

@@ -4,7 +4,9 @@
  * views, and requests the profile only when a viewer id is stored. A successful response fills the
  * string fields, and initData maps them onto text, images and icons, with defaults for missing
  * values. A tap on the follow button flips the shown state and isAttention at once, then posts an
- * add or cancel request, at most once every three seconds. Other tappable areas open fans,
+ * add or cancel request, at most once every three seconds and never while an earlier one is still
+ * open. A confirmed change moves the shown fans count; a refused or failed request puts the
+ * previous state back and shows a toast. Other tappable areas open fans,
  * following, posts or game-circle screens for the viewed user.
  */
 package com.sydera.iphoneassess.activity;
@@ -68,7 +70,8 @@
 
     /**
      * Holds "1" when the viewer follows this user; any other value, including null, is treated as
-     * not followed by both initData and onClick.
+     * not followed by both initData and onClick. When a follow or unfollow request fails, the
+     * handler sets it back to "0" or "1" respectively.
      */
     private String isAttention;    //是否已经关注
     /**
@@ -175,8 +178,7 @@
                         initData();
                         errorLayout.hideAllLayout();
                     } else {
-                        // Message 3 is the only one the handler acts on: it shows the load-error
-                        // toast.
+                        // Message 3 shows the load-error toast.
                         handler.sendEmptyMessage(3);
                     }
                 } catch (JSONException e) {
@@ -283,11 +285,7 @@
                 other_gender.setBackgroundResource(R.drawable.mine_female);
             }
 // 判断是否关注
-            if ("1".equals(isAttention)) {
-                other_guanzhu_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_quxiao_icon));
-            } else {
-                other_guanzhu_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_guanzhu_icon));
-            }
+            showAttentionState("1".equals(isAttention));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -299,6 +297,13 @@
      * sent, not when a tap is rejected.
      */
     private long time; //上次点击关注按钮的时间
+
+    /**
+     * True from the moment a follow or unfollow request is sent until its result reaches the
+     * handler. Taps on the follow button are refused while it is set, so at most one request is
+     * open and a failure can always restore the state from before the tap.
+     */
+    private boolean attentionPending; //关注请求是否还在进行中
 
     @Override
     public void onClick(View v) {
@@ -310,24 +315,30 @@
             case R.id.other_guanzhu_bt://关注或取消关注
                 // Example: a toggle at t=10000 ms sets time; a tap at 12000 gives 2000 <= 3000 and
                 // only shows the toast; a tap at 13500 gives 3500 and toggles again.
-                if (System.currentTimeMillis() - time <= 3000) {
+                // A tap while a request is open, or without a stored viewer id, changes nothing
+                // and does not move the throttle time.
+                if (attentionPending) {
+                    ToastUtil.showInfo(this, "正在处理,请稍候....");
+                } else if (System.currentTimeMillis() - time <= 3000) {
                     ToastUtil.showInfo(this, "我累了,咱们休息一会吧....");
+                } else if (OtherUtils.isEmpty(userId)) {
+                    ToastUtil.showInfo(this, "请先登录");
                 } else {
-                    // The button image and isAttention flip before the request goes out, so the
-                    // screen shows the new state even if the server never confirms it. isAttention
-                    // is only ever set by a successful profile load or by this toggle; without
-                    // one it is null, shown as not followed, and a tap follows.
+                    // The button image and isAttention flip before the request goes out so the
+                    // tap answers at once; the handler undoes the flip if the server refuses or
+                    // the request fails. Without a profile load isAttention is null, shown as
+                    // not followed, and a tap follows.
+                    attentionPending = true;
                     if (!"1".equals(isAttention)) {
-                        other_guanzhu_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_quxiao_icon));
+                        showAttentionState(true);
                         isAttention = "1";
                         addAttention();
-                        time = System.currentTimeMillis();
                     } else {
-                        other_guanzhu_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_guanzhu_icon));
+                        showAttentionState(false);
                         isAttention = "0";
                         cancelAttention();
-                        time = System.currentTimeMillis();
                     }
+                    time = System.currentTimeMillis();
                 }
                 break;
             case R.id.personal_other_fans://粉丝模块
@@ -393,14 +404,40 @@
     }
 
 
+    private static final int MSG_FOLLOW_OK = 1;     //关注成功
+    private static final int MSG_UNFOLLOW_OK = 2;   //取消关注成功
+    private static final int MSG_FOLLOW_FAIL = 4;   //关注失败
+    private static final int MSG_UNFOLLOW_FAIL = 5; //取消关注失败
+
     /**
      * Built with the no-argument constructor while the activity is created, so it delivers on that
-     * thread's looper. Only message 3 has a case; the 1 and 2 sent after follow and unfollow match
-     * nothing and have no effect.
+     * thread's looper. Message 3 shows the load-error toast. The follow results clear the pending
+     * flag; a success moves the shown fans count by one, and a failure restores the button and
+     * isAttention to their state before the tap and shows a toast.
      */
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
+                case MSG_FOLLOW_OK:
+                    attentionPending = false;
+                    changeFansNum(1);
+                    break;
+                case MSG_UNFOLLOW_OK:
+                    attentionPending = false;
+                    changeFansNum(-1);
+                    break;
+                case MSG_FOLLOW_FAIL:
+                    attentionPending = false;
+                    isAttention = "0";
+                    showAttentionState(false);
+                    ToastUtil.showInfo(OtherPersonalActivity.this, "关注失败,请稍后再试");
+                    break;
+                case MSG_UNFOLLOW_FAIL:
+                    attentionPending = false;
+                    isAttention = "1";
+                    showAttentionState(true);
+                    ToastUtil.showInfo(OtherPersonalActivity.this, "取消关注失败,请稍后再试");
+                    break;
                 case 3:
                     ToastUtil.showInfo(OtherPersonalActivity.this, "加载数据错误");
                     break;
@@ -409,6 +446,42 @@
 
         ;
     };
+
+    /**
+     * 根据关注状态设置关注按钮的图片
+     */
+    private void showAttentionState(boolean followed) {
+        if (followed) {
+            other_guanzhu_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_quxiao_icon));
+        } else {
+            other_guanzhu_bt.setBackgroundDrawable(getResources().getDrawable(R.drawable.bottom_guanzhu_icon));
+        }
+    }
+
+    /**
+     * 修改显示的对方粉丝数
+     * An empty count means the profile never loaded and a count that does not parse is left as the
+     * server sent it; both stay untouched. The result never goes below zero, so "12" becomes "13"
+     * for +1 and "0" stays "0" for -1.
+     */
+    private void changeFansNum(int delta) {
+        if (OtherUtils.isEmpty(fansNum)) {
+            return;
+        }
+        int count;
+        try {
+            count = Integer.valueOf(fansNum);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        count += delta;
+        if (count < 0) {
+            count = 0;
+        }
+        fansNum = count + "";
+        personal_other_fansNum.setText(fansNum);
+    }
 
     /**
      * 添加关注
@@ -431,20 +504,28 @@
                         // Changes the viewer's own attention count in the application-wide
                         // userInfo, not the count shown on this screen. The count is a string, so
                         // it is parsed, incremented and written back; for example "12" becomes
-                        // "13". An empty count is left untouched.
-                        if (OtherUtils.isNotEmpty(VqsApplication.userInfo.getAttentionCount())) {
-
-                            VqsApplication.userInfo.setAttentionCount((Integer.valueOf(VqsApplication.userInfo
-                                    .getAttentionCount()) + 1)
-                                    + "");
+                        // "13". An empty count is left untouched. It has its own catch, like the
+                        // unfollow path, so a count that does not parse still lets the success
+                        // message be sent.
+                        try {
+                            if (OtherUtils.isNotEmpty(VqsApplication.userInfo.getAttentionCount())) {
+
+                                VqsApplication.userInfo.setAttentionCount((Integer.valueOf(VqsApplication.userInfo
+                                        .getAttentionCount()) + 1)
+                                        + "");
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        // Sent after a successful follow, but the handler has no case for 1.
-                        handler.sendEmptyMessage(1);
-
-
+                        // Confirms the follow; the handler adds one to the fans count shown here.
+                        handler.sendEmptyMessage(MSG_FOLLOW_OK);
+                    } else {
+                        // The server refused; the handler restores the not-followed state.
+                        handler.sendEmptyMessage(MSG_FOLLOW_FAIL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_FOLLOW_FAIL);
                 }
 
 
@@ -452,7 +533,7 @@
 
             @Override
             public void onFailure(String errorID) {
-
+                handler.sendEmptyMessage(MSG_FOLLOW_FAIL);
             }
         }, "userId", userId, "attention_userId", otheruserId, "version", Constant.VERSION_CODE, "qudao",
                 Constant.QUDAO);
@@ -489,11 +570,16 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
-                        handler.sendEmptyMessage(2);
-
+                        // Confirms the unfollow; the handler takes one off the fans count shown
+                        // here.
+                        handler.sendEmptyMessage(MSG_UNFOLLOW_OK);
+                    } else {
+                        // The server refused; the handler restores the followed state.
+                        handler.sendEmptyMessage(MSG_UNFOLLOW_FAIL);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(MSG_UNFOLLOW_FAIL);
                 }
 
 
@@ -501,7 +587,7 @@
 
             @Override
             public void onFailure(String errorID) {
-
+                handler.sendEmptyMessage(MSG_UNFOLLOW_FAIL);
             }
         }, "userId", userId, "attention_userId", otheruserId, "version", Constant.VERSION_CODE, "qudao",
                 Constant.QUDAO);
